Several checks here can pass while the app misbehaves. The click test pairs each message with two callbacks, so one callback dropping its message while another forwards twice still gives the expected counts. Nothing checks that no unexpected onNotification lines appear. Nothing checks that each of two pushes in a row is delivered once, that an unrelated broadcast stays away from the Meizu receiver, or how many toasts appear, in what order, or when they are called on the UI thread. These gaps should be closed, and the thread-wait loop should be written once for reuse.

The test class checks most of its behaviour by counting log lines through `logged`, which filters `ShadowLog.getLogs()` for messages containing a given text. That makes the assertions cheap to write, but it also means each assertion only says something about the exact text it names. Lines the app should not emit at all go unseen unless a test counts them on purpose.

The clearest case is `notificationClickSendsRawJsonToJs`. It builds two messages, `{"id":1}` and `{"id":2}`, and passes `first` to `launchApp` and `openActivity` and `second` to `openUrl` and `dealWithCustomAction`. It then expects each JSON twice. The comment says one callback not forwarding drops a count to 1, and that is true on its own. But the pairing hides a combined fault. If `launchApp` forwards nothing and `openActivity` forwards its message twice, the count for `{"id":1}` is still 2. The same holds for the other pair. The test also never counts the total number of `onNotification` lines, so a callback that additionally emits some other payload passes unnoticed.

I keep that test and add one assertion to it: exactly 4 lines containing `onNotification`. Four callbacks, each forwarding once, make four lines. Any extra emit with a different body now fails. Next to it I add a test that gives each callback its own message, ids 5 to 8, and expects each id exactly once and four lines in total. With one message per callback, a callback that drops its message, forwards twice, or forwards the wrong message shows up under its own id. In the fault above, `{"id":5}` counts 0 and `{"id":7}` counts 2 under the new test, while the old pairing still reads 2 and 2. I considered simply changing the existing test to distinct ids. I prefer adding a second test, because the paired test also exercises the handler receiving the same message object twice, and dropping that scenario would loosen coverage.

One detail of `logged` matters for the ids: it matches anywhere in the message. The text `onNotification: {"id":5}` includes the closing brace, so it cannot match a line for id 55 or similar. The ids 5 to 8 also do not collide with 1 and 2 from the other test, although logs are cleared per test anyway.

`pushActivityOpensAppThenSendsJsonBodyToJs` covers one valid push and one push whose body is not JSON. It records `Thread.activeCount()` as a baseline, then polls up to 200 times every 50 ms until the count falls back, and only then checks the emitted line. The assertion of 0 lines before the wait, and 1 line after it, suggests the activity hands the emit to another thread. What it does not cover is two valid pushes arriving back to back. If the activity keeps some state across instances, the second push could be lost or the first could be sent twice, and a single-push test would not notice.

I add a test that builds two `PushActivity` instances with bodies `{"id":4}` and `{"id":5}`. Both must start `MainActivity` with exactly `FLAG_ACTIVITY_SINGLE_TOP`, the same flag check the existing test makes. I read two intents from `shadowOf(app).getNextStartedActivity()` in a loop and apply the same two assertions to each, so the test does not depend on the order in which the shadow hands them out. After the wait I expect 2 `onNotification` lines in total, one for each id, and the thread count back at the baseline. Both activities then get `onMessage(null)` and must be finishing, as in the existing test.

I do not repeat the "0 lines before waiting" assertion in the new test. With two pushes started one after the other, the first push's background work has more time to finish before the check. The existing test keeps that check for the single-push case. I also leave the non-JSON body out of the new test, because I do not know whether such a body still starts `MainActivity`. If it did, it would add a third intent and muddy the started-activity checks.

Because the new test needs the same bounded wait, I move the polling loop into a private static helper next to `startMainActivity`. It keeps the same bounds, up to 200 polls of 50 ms, and the same condition, `Thread.activeCount() > threads`. The existing test calls it in place of its inline loop. The comment there that described the loop's bounds would become stale, so it now points to the helper, whose Javadoc carries the bounds. The helper throws `InterruptedException`; both callers already declare `throws Exception`.

`meizuBroadcastReachesMeizuReceiver` checks that the MESSAGE action produces one line reading `MeizuReceiver com.meizu.flyme.push.intent.MESSAGE`. It does not check that this is the only line from the receiver. If the receiver handled the intent twice under a different action text, the specific count would still be 1. I add a count of every line containing `MeizuReceiver`, expecting 1.

I also add the reverse case: an action the receiver should not handle, `com.branotor.zsyz.UNRELATED`, sent and delivered by idling the main looper, must produce no `MeizuReceiver` line. This rests on the receiver's filter probably listing only Meizu push actions. The receiver's log prefix is its simple class name, according to the existing comment. The registration lines from startup read `register YOUR_MEIZU_APP_ID YOUR_MEIZU_APP_KEY` and do not contain that name, so they do not disturb the count of 0.

For toasts, `jsShowsShortAndLongToastsOnUiThread` checks the first shown toast is short, the latest is long, and that both texts were shown at some point. It never checks how many toasts appeared. A module that shows each toast twice, or posts an extra one, passes. I add an assertion that exactly 2 toasts were shown, and that the latest text is `l`. Together with the first toast being short, this fixes both order and count: short `s` then long `l`, nothing more.

The existing toast test only calls the module from a separate thread, as JS would. Native code or tests may also reach the module from the main thread. The module's promise is that toasts end up shown on the UI thread either way. A new test calls `shortToast("a")` and `longToast("b")` on the test's main thread, idles the main looper, and expects the same shape: 2 toasts, first short, latest long with text `b`, and `a` shown. Whether the module posts unconditionally or shows directly when already on the UI thread, both toasts exist after idling, so the test pins the outcome rather than the mechanism.

Everything new uses calls the file already makes or that Robolectric's `ShadowToast` provides next to the ones already used. That includes `getTextOfLatestToast`, as well as `getShownToasts().size()` on the same application shadow. No new imports are needed. None of the existing assertions is removed or weakened. The click test, the Meizu test and the toast test each gain an assertion, and the single-push test keeps all of its checks with only its wait moved into the helper.

@@ -47,6 +47,16 @@
      */
     private static MainActivity startMainActivity() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times every 50 ms, about 10 seconds, until the active thread count falls back
+     * to the baseline, so work the app handed to other threads has finished.
+     */
+    private static void awaitThreads(int threads) throws InterruptedException {
+        for (int i = 0; i < 200 && Thread.activeCount() > threads; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -80,13 +90,31 @@
         handler.dealWithCustomAction(app, second);
         assertEquals(2, logged("onNotification: {\"id\":1}"));
         assertEquals(2, logged("onNotification: {\"id\":2}"));
+        // Four callbacks forwarding once each, and no extra emit with some other payload.
+        assertEquals(4, logged("onNotification"));
+    }
+
+    @Test
+    public void eachClickCallbackForwardsItsOwnMessageOnce() throws Exception {
+        startMainActivity();
+        UmengNotificationClickHandler handler = PushAgent.getInstance(app).getNotificationClickHandler();
+        // One distinct message per callback, so a callback that drops, repeats or swaps its message
+        // shows up under its own id instead of being offset by its pair.
+        handler.launchApp(app, new UMessage(new JSONObject("{\"id\":5}")));
+        handler.openUrl(app, new UMessage(new JSONObject("{\"id\":6}")));
+        handler.openActivity(app, new UMessage(new JSONObject("{\"id\":7}")));
+        handler.dealWithCustomAction(app, new UMessage(new JSONObject("{\"id\":8}")));
+        assertEquals(1, logged("onNotification: {\"id\":5}"));
+        assertEquals(1, logged("onNotification: {\"id\":6}"));
+        assertEquals(1, logged("onNotification: {\"id\":7}"));
+        assertEquals(1, logged("onNotification: {\"id\":8}"));
+        assertEquals(4, logged("onNotification"));
     }
 
     @Test
     public void pushActivityOpensAppThenSendsJsonBodyToJs() throws Exception {
         startMainActivity();
-        // Baseline thread count; the loop below polls up to 200 times every 50 ms, about 10
-        // seconds, until extra threads end.
+        // Baseline thread count; awaitThreads below waits until extra threads end.
         int threads = Thread.activeCount();
         // A body that is not JSON must emit nothing, which the later count of 1 checks.
         Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("body", "not json")).setup();
@@ -97,9 +125,7 @@
         // getFlags must equal exactly FLAG_ACTIVITY_SINGLE_TOP, so any added flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
         assertEquals(0, logged("onNotification"));
-        for (int i = 0; i < 200 && Thread.activeCount() > threads; i++) {
-            Thread.sleep(50);
-        }
+        awaitThreads(threads);
         assertEquals(1, logged("onNotification"));
         assertEquals(1, logged("onNotification: {\"id\":3}"));
         assertEquals(threads, Thread.activeCount());
@@ -108,12 +134,45 @@
     }
 
     @Test
+    public void pushActivitySendsEachOfTwoJsonBodiesOnce() throws Exception {
+        startMainActivity();
+        int threads = Thread.activeCount();
+        // Two pushes in a row must each open the app and each emit only their own body, once.
+        PushActivity first = Robolectric.buildActivity(PushActivity.class,
+                new Intent().putExtra("body", "{\"id\":4}")).setup().get();
+        PushActivity second = Robolectric.buildActivity(PushActivity.class,
+                new Intent().putExtra("body", "{\"id\":5}")).setup().get();
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        }
+        awaitThreads(threads);
+        assertEquals(2, logged("onNotification"));
+        assertEquals(1, logged("onNotification: {\"id\":4}"));
+        assertEquals(1, logged("onNotification: {\"id\":5}"));
+        assertEquals(threads, Thread.activeCount());
+        first.onMessage(null);
+        second.onMessage(null);
+        assertTrue(first.isFinishing() && second.isFinishing());
+    }
+
+    @Test
     public void meizuBroadcastReachesMeizuReceiver() {
         app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE"));
         // Idling the main looper delivers the broadcast; the receiver logs its own simple class
         // name, so the text expects MeizuReceiver.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logged("MeizuReceiver com.meizu.flyme.push.intent.MESSAGE"));
+        // Exactly one line from the receiver, so the broadcast is not handled twice.
+        assertEquals(1, logged("MeizuReceiver"));
+    }
+
+    @Test
+    public void unrelatedBroadcastSkipsMeizuReceiver() {
+        app.sendBroadcast(new Intent("com.branotor.zsyz.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logged("MeizuReceiver"));
     }
 
     @Test
@@ -140,6 +199,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Toast.LENGTH_SHORT, shadowOf(app).getShownToasts().get(0).getDuration());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, shadowOf(app).getShownToasts().size());
+        assertEquals("l", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast("s") && ShadowToast.showedToast("l"));
     }
+
+    @Test
+    public void toastsCalledOnUiThreadShowInCallOrder() {
+        startMainActivity();
+        RenlaDorModule module = app.getReactNativeHost().getReactContext().getNativeModule(RenlaDorModule.class);
+        // Calls made on the main thread itself must still show both toasts, short then long, and
+        // nothing more once the main looper is idle.
+        module.shortToast("a");
+        module.longToast("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(app).getShownToasts().size());
+        assertEquals(Toast.LENGTH_SHORT, shadowOf(app).getShownToasts().get(0).getDuration());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("b", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("a"));
+    }
 }
